In the time settings grid, a user can only switch times on or off one cell at a time. Someone who wants a whole period, or wants to drop it, has to tap every cell under that header, and tapping the header itself does nothing. Tapping a header's title should select all the times under it, or clear them all if every one is already selected. The count shown in the header must stay in step with the cells, as it does for single taps, and single taps must keep working as they do now.

The adapter already knows which cells belong to which header, because a cell's `parentId` is compared with a header's `id` in the cell's tap handler. That handler flips `have`, redraws the cell, and then scans `datas` to move the matching header's `settingNum` up or down by one. The title branch of `onBindData`, by contrast, only sets the text of `titleView`. No listener is attached there, so the header shows a count for its section but offers no way to act on it.

The need follows directly from that. With six unselected cells under a header, filling the section takes six separate taps, and emptying it again takes six more. The information needed to do this in one tap is already in the list, so the feature belongs in this adapter and needs nothing new from whoever fills it.

The first decision is what a tap means when the section is only partly selected. Inverting every cell would be easy, but it would turn two selected out of six into the other four, which nobody would expect from a header. I prefer the usual select-all rule: if at least one cell under the header is unselected, the tap selects everything, and only a fully selected section is cleared. So `toggleSection` first asks whether any cell with a matching `parentId` has `have` false, and uses that answer as the target state for the whole section.

The second decision is how the header count follows. I could assign `settingNum` from the number of matching cells, but a single tap moves the number by one, and the two rules would then disagree whenever the count supplied with the list did not match the flags. Moving the count by one for each cell that really flips keeps one rule for both kinds of tap. For that reason I move the scan out of the cell handler into `updateTitleNum`, which takes the cell and reads its new `have`, and both paths call it.

Only cells whose flag differs from the target state may be touched. If already selected cells were counted again, a header at 2 with two of six cells selected would end at 8 instead of 6. The check `any.have != select` prevents that, and it also avoids redrawing cells that look the same afterwards. The order matters as well: `have` has to be set before `updateTitleNum` runs, because the helper decides the direction from the new value, just as the cell handler does after its own flip.

Take a header titled Morning with `settingNum` 2 and six cells, two of them selected. Today its text is Morning（2/6）, and a tap on that text changes nothing, because the title branch sets no listener. With the new lines the tap finds an unselected cell, sets `have` to true on the remaining four, and raises `settingNum` four times, so the header is rebound as Morning（6/6）. A second tap finds no unselected cell, clears all six and brings the text to Morning（0/6）.

A single cell tap gives the same result as before. With the header at 2, tapping an unselected child flips it, redraws it, and moves the header to 3, so the text ends in （3/6）. The handler still flips the bean captured at bind time and still calls `notifyItemChanged(position)` first; only the loop over the headers now lives in the helper, with the same comparison and the same increments.

A few edge cases fall out of the rule. A header with no matching cells finds nothing unselected, so the target state is false, no cell differs from it, and nothing happens. If two headers share an `id`, tapping either one toggles the same cells, and `updateTitleNum` adjusts both counts, as a cell tap already does. The 6 in the text is a literal and is not enforced when a cell is tapped, so I do not treat it as a cap here either: a section with more than six cells could go past it, just as it can through single taps.

The listener goes on `titleView` and is set on every bind, so a recycled view acts on the header it currently shows. I use the same `setSingleClick(300)` as the cells, which gives both kinds of tap the same interval. Selecting a section scans the headers once per flipped cell, but it only walks the in-memory list, and a settings grid is probably short. `OrderSettingActivity` creates the adapter with no arguments, and that still works, because the constructor does not change. The screen probably reads the selection back from the same beans, so it should pick up section changes without further work.

A test should pin down three header taps: on a partly selected section, on a fully selected one, and on an empty one, checking every `have` value and `settingNum` after each. It should also use a list with two sections and confirm that the cells and count of the other section do not move. One more case should tap a single cell after a header tap and expect the count to change by exactly one.

@@ -3,8 +3,9 @@
  * take one column each. Each item's class decides its view type, and that type then decides the
  * layout, the span size and how the row is bound. Tapping a cell flips its have flag and redraws
  * it. It then finds the header whose id equals the cell's parentId, moves that header's settingNum
- * up or down by one, and redraws the header. The span lookup is set only when the RecyclerView
- * uses a GridLayoutManager.
+ * up or down by one, and redraws the header. Tapping a header's title selects every cell under it,
+ * or clears them all when every one is already selected, and moves settingNum by one for each cell
+ * that flips. The span lookup is set only when the RecyclerView uses a GridLayoutManager.
  */
 package com.solvotec.taluo.function.master.my.ordersetting
 
@@ -22,7 +23,8 @@
 
 /**
  * Items are held as Any so headers and cells can share one list; other item kinds fall back to the
- * base view type.
+ * base view type. A cell belongs to the header whose id equals its parentId, wherever the two sit
+ * in the list.
  */
 class OrderSettingTimeAdapter : XRvBindingPureDataAdapter<Any>() {
 
@@ -52,6 +54,45 @@
     }
 
     /**
+     * Selects every cell under the header, or clears them all when none is left unselected. A
+     * header at 2 with two of its six cells selected goes to 6, and the next tap takes it to 0.
+     */
+    private fun toggleSection(header: OrderSettingBean.TimeTitleBean) {
+        val select = datas.any {
+            it is OrderSettingBean.TimeContentBean && header.id == it.parentId && !it.have
+        }
+        datas.forEachIndexed { index, any ->
+            // Cells already in the wanted state are skipped, so they are not counted twice.
+            if (any is OrderSettingBean.TimeContentBean
+                    && header.id == any.parentId && any.have != select) {
+                any.have = select
+                notifyItemChanged(index)
+                updateTitleNum(any)
+            }
+        }
+    }
+
+    /**
+     * Call after the cell's have flag has flipped. Scans the whole list and updates every header
+     * whose id matches the cell's parentId. For example, a header at 2 becomes 3 after an
+     * unselected child is selected, and is rebound to show 3/6.
+     */
+    private fun updateTitleNum(cell: OrderSettingBean.TimeContentBean) {
+        datas.forEachIndexed { index, any ->
+            (any as? OrderSettingBean.TimeTitleBean)?.run {
+                if (id == cell.parentId) {//对应父标签
+                    if (cell.have) {
+                        settingNum++
+                    } else {
+                        settingNum--
+                    }
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Only grid layouts get the lookup. With a 4-column grid, a header spans all 4 columns and
      * each cell spans 1, so cells wrap four to a row under their header.
      */
@@ -76,8 +117,10 @@
             // leaves just （2/6）. The full-width parentheses are literal text.
             VIEW_TYPE_TITLE -> {
                 (data as? OrderSettingBean.TimeTitleBean)?.let {
-                    (holder.binding as MItemOrderSettingTimeTitleBinding)
-                            .titleView.text = "${it.title.orEmpty()}（${it.settingNum}/6）"
+                    (holder.binding as MItemOrderSettingTimeTitleBinding).titleView.apply {
+                        text = "${it.title.orEmpty()}（${it.settingNum}/6）"
+                        setSingleClick(300) { _ -> toggleSection(it) }
+                    }
                 }
             }
             VIEW_TYPE_CONTENT -> {
@@ -96,21 +139,7 @@
                         titleTv.setSingleClick(300) { _ ->
                             it.have = !it.have
                             notifyItemChanged(position)
-                            // Scans the whole list and updates every header whose id matches the
-                            // cell's parentId. For example, a header at 2 becomes 3 after an
-                            // unselected child is tapped, and is rebound to show 3/6.
-                            datas.forEachIndexed { index, any ->
-                                (any as? OrderSettingBean.TimeTitleBean)?.run {
-                                    if (id == it.parentId) {//对应父标签
-                                        if (it.have) {
-                                            settingNum++
-                                        } else {
-                                            settingNum--
-                                        }
-                                        notifyItemChanged(index)
-                                    }
-                                }
-                            }
+                            updateTitleNum(it)
                         }
                     }
                 }
